Cloning an instance of a Target subclass gives back a plain Target: the subclass type and any fields it adds are silently lost. A clone should have the same class and state as its source, while plain Target clones keep behaving as they do today.

When no dispatch is in place, clone ends in new Target(this.targetType, this.targetId). That names one concrete class and copies exactly two fields, so it is only right when the receiver is itself a plain Target. For a subclass, the runtime type is dropped and so is any state the subclass declares. Nothing fails at that point; the caller just holds a lesser object, and a later cast to the subclass throws ClassCastException. The comment above the return presents skipping super.clone as a convenience, but that is exactly what causes the loss.

Take a subclass GroupTarget with an extra field role, holding type 2, id "c1" and role "admin". Under the present lines its clone is a Target with 2 and "c1", and role is gone. With super.clone the result is a GroupTarget with 2, "c1" and "admin". A plain Target(1, "u1") gives a separate Target with 1 and "u1" either way. The program builds plain ones such as Target(2, aimConversation.appCid) and Target(1, aimMessage.sender), so clones of those keep their type and values.

I prefer super.clone over asking each subclass to override clone, because a forgotten override would bring back the same silent loss. Building the copy reflectively through getClass would need a suitable constructor in every subclass and would still miss the added fields. The price is the checked CloneNotSupportedException. Target is Cloneable, so it cannot arise from Object.clone here, and I turn it into an AssertionError rather than fall back to a plain Target, which would hide the problem again.

The copy is shallow. That is harmless for the id, since a String is immutable, but a subclass with a mutable field would share it with its clone and has to copy it itself. The dispatch check ahead of the body stays as it is. The header comment says clone builds a new Target from the pair, which stops being accurate, so it needs rewording. A test should pin down that a subclass clone has the same class and extra field as its source, and that a plain clone is a distinct instance with the same type and id, including a null id.

@@ -2,7 +2,8 @@
  * Names a message target by an int type and a string id. The fastjson annotations map the two
  * fields to JSON keys of the same names, and Parcels hold them as an int followed by a string.
  * equals compares both fields and hashCode hashes the same two, so equal targets work as the same
- * HashMap key; clone and obtain each build a new Target from the same pair. Each public method
+ * HashMap key; obtain builds a new Target from a given pair, while clone copies the instance it is
+ * called on and keeps its runtime class, so subclasses clone to their own type. Each public method
  * first asks InstrumentAPI whether $surgeonFlag handles its key, and if so returns the dispatched
  * result instead of running its body.
  */
@@ -57,9 +58,15 @@
         if (InstrumentAPI.support($surgeonFlag, "-1947697183")) {
             return (Target)$surgeonFlag.surgeon$dispatch("-1947697183", new Object[]{this});
         }
-        // Builds a new object instead of calling super.clone, so CloneNotSupportedException never
-        // arises and no cast is needed; the immutable id String is shared.
-        return new Target(this.targetType, this.targetId);
+        // super.clone keeps the runtime class and copies every field, including those a subclass
+        // adds. The copy is shallow: the immutable id String is shared, and a subclass with mutable
+        // fields has to copy them itself.
+        try {
+            return (Target) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Target implements Cloneable, so Object.clone does not throw here.
+            throw new AssertionError(e);
+        }
     }
 
     /**
